When the hosting activity is torn down and recreated, for example after the system reclaims it in the background, the interstitial starts timing again from the new creation. The XOUT entry logged on destroy then reflects only the last stretch rather than the whole time since the ad first appeared, and the saved-state hook does nothing to prevent this. The start time should survive recreation so that the close event measures from the moment the ad was first shown. A missing or implausible saved value should fall back to the current time.

Today onActivityCreate always ends by setting startTimeMillis to System.currentTimeMillis(), and onSaveInstanceState has an empty body. The only use of startTimeMillis is the XOUT LogEvent built in onDestroy, so the value that reaches the event logger is whatever the most recent onActivityCreate wrote.

That is fine for a configuration change, because onConfigurationChanged only removes the views, calls setUpContent again and then calls super.onConfigurationChanged. The field is not touched there, so rotation keeps the original start time. The problem is a full activity recreation. The activity then runs onActivityCreate again with the saved state bundle, probably on a fresh view, and the start time is reset to the moment of recreation. Nothing was put into the bundle, so there is nothing to restore from.

Here is an example. The ad first appears at time 1000, the activity is recreated at 5000, and the user closes it at 8000. With the present lines the XOUT entry carries 5000, and the first 4000 milliseconds of display are lost. With the new lines onSaveInstanceState has put 1000 into the bundle, onActivityCreate reads it back, and the XOUT entry carries 1000.

The fix follows the pattern Android uses for state like this. onSaveInstanceState writes the long under a private key, and onActivityCreate reads it from the Bundle parameter it already receives. I keep the key as a private constant named after the field. It lives only in the instance-state bundle that this class writes and reads, so no server format or stored data depends on it. The reading goes into a small static helper, restoreStartTime, placed at the end of the class. That keeps onActivityCreate to one assignment and keeps the fallback rules in one spot.

I also considered re-deriving the start time from something else, such as the viewability checker's data or the ad model. Neither is suitable. The viewability checker is rebuilt in the constructor and only exposes setConfig, addDataTo and stop in this class. The ad model carries no display timestamp. The bundle handed to onActivityCreate is the natural carrier, and the signature already accepts it, so no caller has to change.

There are several edge cases. The bundle can be null on a first launch, and it can lack the key when the earlier instance never reached onSaveInstanceState. In both cases the helper returns the current time, which is exactly today's behaviour. A stored value of zero or less is not a real start time, so it also falls back. A stored value later than now, which a clock adjustment could produce, would give a start in the future, so I treat it as untrusted and use now as well. Read exactly, the guard rejects saved <= 0 or saved > now. A value equal to now is accepted and gives the same result either way. For example, a saved 9000 read at 5000 yields 5000.

On the saving side I write the value only when the bundle is non-null and startTimeMillis is greater than zero. If onSaveInstanceState somehow ran before onActivityCreate had set the field, the zero would not be stored, and the next creation would simply start fresh rather than restoring a meaningless value. The restore side rejects zero anyway, but skipping the write keeps the bundle clean.

Several things stay as they are. The order in onActivityCreate still runs setUpActivity, then setUpContent, then the start time. onDestroy still logs the XOUT entry with startTimeMillis before sending the report. The touch and viewability report contents are not touched, and onPause and onResume stay empty. I also need to mend the class header comment, which says onActivityCreate "records the start time". It should now mention the restored value. The field's javadoc, which says the field is set in onActivityCreate, needs the same adjustment and should mention that it is saved in onSaveInstanceState.

A test should pin down a few cases. Calling onActivityCreate with a null bundle sets a start time near the current time. The value saved by onSaveInstanceState on one instance, fed into onActivityCreate of another, becomes that instance's start time and reaches the XOUT log unchanged. A bundle holding zero, a negative value or a future value produces the current time instead. A configuration change alone still leaves the start time untouched.

Only the standard Bundle methods are needed: containsKey, getLong with a default, and putLong. android.os.Bundle is already imported, so no new imports are required, and no name that other code may use changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-card image interstitial inside an AudienceNetworkActivity and reports what the
  * user saw and touched. onActivityCreate must run first: it hands the activity and ad to the base
- * view, builds the layout for the current orientation and records the start time. Touches
+ * view, builds the layout for the current orientation and records the start time, or takes back
+ * the one saved in onSaveInstanceState when the activity has been recreated. Touches
  * intercepted by this view feed the touch tracker, and the viewability checker watches the view
  * through its listener. On destroy, an XOUT entry is logged and both sets of data go to the ad's
  * report URL. A configuration change throws away the layout and rebuilds it for the new
@@ -36,6 +37,12 @@
 
 public class InterstitialContentView extends BaseInterstitialView {
 
+    /**
+     * Key under which onSaveInstanceState keeps the start time, so that a recreated activity
+     * measures from when the ad was first shown.
+     */
+    private static final String START_TIME_KEY = "startTimeMillis";
+
     private final ViewabilityChecker.Listener visibilityListener;
 
     final AdModel adData;
@@ -52,7 +59,8 @@
     final TouchTracker touchDetector = new TouchTracker();
 
     /**
-     * Set in onActivityCreate and passed to the XOUT log entry in onDestroy.
+     * Set in onActivityCreate, either to the current time or to the value saved in
+     * onSaveInstanceState, and passed to the XOUT log entry in onDestroy.
      */
     private long startTimeMillis;
 
@@ -105,12 +113,15 @@
     public void onActivityCreate(Intent intent, Bundle bundle, AudienceNetworkActivity audienceNetworkActivity) {
         super.setUpActivity(audienceNetworkActivity, adData);
         setUpContent(audienceNetworkActivity.getResources().getConfiguration().orientation);
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = restoreStartTime(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        // Only a start time that onActivityCreate has set is worth keeping.
+        if (bundle != null && startTimeMillis > 0L) {
+            bundle.putLong(START_TIME_KEY, startTimeMillis);
+        }
     }
 
     @Override
@@ -161,4 +172,22 @@
         touchDetector.recordTouch(ev, this, this);
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Returns the start time saved by onSaveInstanceState, so that a recreated activity keeps
+     * measuring from when the ad was first shown. Falls back to the current time when there is
+     * no saved state or the saved value is not a plausible start time.
+     */
+    private static long restoreStartTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (bundle == null || !bundle.containsKey(START_TIME_KEY)) {
+            return now;
+        }
+        long saved = bundle.getLong(START_TIME_KEY, 0L);
+        // A value from the future cannot be a real start time, so it is not trusted.
+        if (saved <= 0L || saved > now) {
+            return now;
+        }
+        return saved;
+    }
 }
